The home tab's update prompt has no memory. Every outdated-version result builds and shows a brand new update dialog. So whenever the version check runs again, the same optional update reappears even after the user closed it, and a second dialog can pile on top of one that is still open.

Within the life of the home tab, an optional version the user has closed should not be offered again, and a new prompt should replace any update dialog still on screen. Forced updates and newer version numbers must still prompt as they do now.

When a version check reports that the installed build is not the newest, `checkAppVersionSuccess` does four things. It stores the data on the application with `QuabevikApplication.setNewData(data)`, creates a local `DialogUtils` on the activity, shows it and wires its buttons. The dialog exists only in that local variable. Nothing in the presenter records that a prompt is up, and nothing records what the user did with it. The close icon just calls `dialogUtils.dismiss()`. The download button dismisses only when `getIs_update()` is 0 and then forwards `getDownload()` to the view.

That leaves two gaps. First, a result that arrives while the previous dialog is still showing stacks a second, identical dialog on top. The user then has to close the same prompt twice, or a forced update hides behind an optional one. Second, declining an optional update counts for nothing. The next time the check runs, the user sees the same version again. `checkAppVersion` is a public presenter method, so the activity can call it more than once, for example from a lifecycle callback. Exactly when it does so still has to be checked, but the presenter should not rely on it being called only once.

The fix is to give the presenter a little state of its own: the dialog it currently shows and the version number the user closed. Both are plain fields, `updateDialog` and `closedVersion`. The presenter is created once per home tab by the dagger module with the api service and the activity, so these fields last exactly as long as the screen, and "not again" means "not again while the home tab lives". I am deliberately not writing the closed version to preferences or to the application object. That would change what is stored on the device and what other screens see. A declined optional update coming back on the next app start is reasonable behaviour anyway.

Where the check goes matters. I keep `setNewData(data)` first, before any decision to stay quiet. Other screens probably read that data to show that an update is available, and a user who declined the prompt still has an outdated app. Only the dialog is skipped. After storing the data, I derive `version` with `String.valueOf(data.getVersion_number())`. That works whatever type the getter returns, and the existing `"V" + data.getVersion_number()` line already treats it as something that turns into text. A small helper, `isClosedOptionalVersion`, returns true only when `getIs_update()` is not 1 and `version` equals `closedVersion`.

Why "not 1" rather than "equals 0"? The existing code hides the close icon exactly when `getIs_update() == 1`. So for every other value the close icon is visible and the user can decline. The suppression rule follows the same line: a version the user was able to close may be skipped, while a forced one is never skipped. Using `== 0` instead would disagree with the close icon for any other value the server might send.

For stacking, I could ask the existing dialog whether it is showing. The presenter does not use that anywhere today, though, and `dismiss()` is already in use on `DialogUtils`. So when `updateDialog` is non-null, the new path simply dismisses it before building the new one. Dismissing a dialog that the user already closed some other way should be harmless, since Android dialogs ignore a dismiss when they are not showing. `DialogUtils.dismiss` probably just delegates to that, which still has to be confirmed. The replacement is also the right outcome: the newest result wins, so a forced update arriving after an optional one is what ends up on screen.

Every dismissal the presenter makes goes through `dismissUpdateDialog(DialogUtils dialog)`. It dismisses the given dialog and clears `updateDialog` only if that field still points at it. The identity check matters because the button lambdas capture their own `dialogUtils`. If an old dialog's listener could fire after a newer dialog took its place, then without the check it would null out the reference to the newer one. The next result would then stack again.

The close icon's listener becomes a block. It sets `closedVersion = version` and then dismisses through the helper. `version` is assigned once, so the lambda can capture it. The download button keeps its braceless `if (data.getIs_update() == 0)`, and only its body changes to the helper. The forced case still leaves the dialog open after forwarding the download, as the existing comment says, so that comment stays true.

One example shows the difference. A result arrives with version number 2.1.0, `is_update` 0, not newest. Today a dialog appears, the user taps the close icon, and the next identical result shows the same dialog again. Under the new lines, the first result shows the dialog, and tapping the close icon sets `closedVersion` to "2.1.0". The second result still calls `setNewData`, then `isClosedOptionalVersion` returns true and the method returns without a dialog. If a later result reports 2.2.0 instead, the strings differ and the prompt appears.

A second example is the same version 2.1.0 arriving with `is_update` 1 after the user closed the optional prompt. The helper returns false because of the forced flag. Any leftover optional dialog is dismissed, and a non-cancellable dialog without the close icon appears, exactly as today. If two outdated results arrive back to back before the user touches anything, today there are two dialogs. Afterwards there is one, built from the second result.

There are some edge cases to settle. Only the close icon counts as declining. For an optional update the dialog is cancellable, so a back press or outside tap can close it without recording anything, and that version will be offered again. I accept that for now. Hooking the cancel path would need listeners on the underlying dialog that this presenter does not use yet, and a back press is a weaker signal than tapping close. If `getVersion_number()` ever returns null for an object type, `String.valueOf` yields "null". Two such results would then count as the same version, which is tolerable. A result saying the app is newest still does nothing at all, as now.

Nothing outside `checkAppVersionSuccess` and the two new private helpers changes behaviour. The constructor, `initFragment`, the exchange rate and notice paths, and the public interface stay as they are, so the dagger module's `new HomeTabTabPresenter(apiService,activity)` keeps working unchanged. The header comment at the top of the file says an outdated version opens an update dialog, which is no longer always true, so I reword it to mention the replacement and the skipped closed version.

A test should pin down five things. An optional version closed with the icon is not shown again for the same version number. A different version number is shown. A forced result is shown even for the closed version. `setNewData` is called in every outdated case, including the skipped one. Two consecutive outdated results leave only one dialog showing. A further case should check that dismissing an older dialog through its own button after it was replaced does not clear the newer `updateDialog`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab screen. It builds five page fragments for the view and forwards the version,
  * exchange rate and notice requests to a HomeTabModel along with itself. An outdated version opens
- * an update dialog, and a notice result passes a has-notice flag to the view and to the mine page.
+ * an update dialog, replacing any update dialog this presenter still has open; an optional version
+ * the user closed with the close icon is not prompted again while this presenter lives. A notice
+ * result passes a has-notice flag to the view and to the mine page.
  * That page is updated only after initFragment has filled fragments.
  */
 package com.quabevik.mvp.hometab.presenter;
@@ -43,6 +45,17 @@
      * getC2cNoticeSuccess casts to.
      */
     private List<BaseFragment> fragments;
+    /**
+     * The update dialog last built by checkAppVersionSuccess, kept so a later result replaces it
+     * instead of stacking a second dialog on top. Null until the first outdated result and after
+     * the presenter dismisses it.
+     */
+    private DialogUtils updateDialog;
+    /**
+     * Version number of the last optional update the user closed with the close icon. A later
+     * result for the same version shows no dialog; a different version or a forced update still does.
+     */
+    private String closedVersion;
 
     public HomeTabTabPresenter(ApiService apiService, HomeTabActivity iHomeTabView) {
         this.apiService = apiService;
@@ -73,10 +86,20 @@
     public void checkAppVersionSuccess(CheckAppVersionVO.DataBean data) {
         //不是最新版本
         if (!data.isIs_new_version()){
-            // Stores the new version data on the application, then shows a dialog 300 dp wide with
-            // wrap-content height.
+            // Stores the new version data on the application even when the prompt is skipped, so the
+            // app still knows an update exists.
             QuabevikApplication.setNewData(data);
+            String version = String.valueOf(data.getVersion_number());
+            if (isClosedOptionalVersion(data, version)) {
+                return;
+            }
+            // A repeated result must not stack a second dialog on one that may still be open.
+            if (updateDialog != null) {
+                dismissUpdateDialog(updateDialog);
+            }
+            // Shows a dialog 300 dp wide with wrap-content height.
             DialogUtils dialogUtils = new DialogUtils(activity, R.layout.view_update_app);
+            updateDialog = dialogUtils;
             dialogUtils.show();
             dialogUtils.getInstance().getWindow().setLayout(DensityUtil.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
             View inflate = dialogUtils.getView();
@@ -87,7 +110,12 @@
             tv_app_version.setText("V" + data.getVersion_number());
             // Each semicolon starts a new line, so "Fix login;Faster charts" shows as two lines.
             tv_app_description.setText(data.getDescription().replaceAll(";","\n"));
-            iv_update_app_close.setOnClickListener(v -> dialogUtils.dismiss());
+            // Closing with the icon declines this version; later results for the same optional
+            // version stay quiet, but a different version number prompts again.
+            iv_update_app_close.setOnClickListener(v -> {
+                closedVersion = version;
+                dismissUpdateDialog(dialogUtils);
+            });
             // With is_update 1 the dialog cannot be cancelled and the close icon is hidden; the
             // download button below does not dismiss it either.
             if (data.getIs_update() == 1) {
@@ -98,11 +126,30 @@
                 // Only is_update 0 closes the dialog before the download value goes to the view;
                 // with any other value the dialog stays open.
                 if (data.getIs_update() == 0)
-                    dialogUtils.dismiss();
+                    dismissUpdateDialog(dialogUtils);
                 iHomeTabView.updateApp(data.getDownload());
             });
         }
 
+    }
+
+    /**
+     * True when data describes an optional update (is_update other than 1, so the close icon is
+     * shown) whose version number the user already closed.
+     */
+    private boolean isClosedOptionalVersion(CheckAppVersionVO.DataBean data, String version) {
+        return data.getIs_update() != 1 && version.equals(closedVersion);
+    }
+
+    /**
+     * Dismisses dialog and forgets it only if it is still the current update dialog, so an older
+     * dialog's buttons cannot clear the reference to the dialog that replaced it.
+     */
+    private void dismissUpdateDialog(DialogUtils dialog) {
+        dialog.dismiss();
+        if (updateDialog == dialog) {
+            updateDialog = null;
+        }
     }
 
     @Override
